When a position in the user home list has no feed data, a recycled row keeps showing the feed it held before, so a post appears where it does not belong. While the adapter has its activity, such positions should show an empty row; positions with data should still reuse rows.

Today getView decides between reusing and creating a row by looking only at whether view is null. The feed data is fetched after that choice, so it has no say in it. The null check in front of preCalculate shows that a position without data is an expected case. Binding happens only when there is data, so a recycled row handed to an empty position gets a refreshed click listener and nothing that replaces its old content.

I want the data known before the row is chosen, so the getFeedData call moves to the top of getView and the choice takes its result into account. A recycled row is reused when there is data to bind over it; otherwise a new one is created, which is what an empty position already gets when view is null. I considered hiding the recycled row instead, but its visibility would have to be restored on every later bind, and the hidden row would probably keep the height of the old feed.

Take a recycled row that last showed feed A, at a position where getFeedData returns null. Under the present condition view is not null, so that row comes back still showing A. With the new condition reuseRow is false and a fresh row is built. If the same position returns feed B, reuseRow is true and the row is recycled as before. With view null, reuseRow is false whatever the data is, so creation there does not change.

The remaining edge is an adapter whose activity is null. Creating a row relies on the activity, so sending a recycled row down that path could turn a stale row into a crash; there I keep reusing it, stale content included. A test should pin down that null data with an activity returns a different view from the one passed in, that real data returns the same one, and that null data without an activity still returns the recycled row. The extra view creation costs something, but only for positions without data, which are probably rare and short-lived.

@@ -4,6 +4,8 @@
  * then binds it. The first time a feed with data is bound, it may report its owner's medal state,
  * and a flag on the feed keeps that report to once per feed. The constructor reads two dimension
  * sizes and hooks a recycler listener to the list view when one is given.
+ * While there is an activity, a position without feed data gets a new row and never a recycled one,
+ * which would still show another feed.
  */
 package com.syteria.homepage.ui.activity;
 
@@ -50,8 +52,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        BusinessFeedData businessFeedData = getFeedData(position);
+        // Only a position with data is bound below, so without data a recycled row would go on
+        // showing the feed it held before. Such a position gets a new, empty row instead. Creating
+        // a row needs the activity, so when that is null the recycled row is kept.
+        boolean reuseRow = view != null && (businessFeedData != null || activity == null);
         AbsFeedView feedView = null;
-        if (view == null) {
+        if (!reuseRow) {
             // New rows prefer the preloader's plugin context; when that is null the activity is
             // used instead.
             Context applicationContext = ResourcePreloader.getInstance().getPluginContext();
@@ -66,7 +73,6 @@
                 feedView.setOnFeedElementClickListener(activity.elementClickListener);
             }
         }
-        BusinessFeedData businessFeedData = getFeedData(position);
         // preCalculate runs only while hasCalculate is false, so a feed is computed once however
         // often it is bound.
         if (businessFeedData != null && !businessFeedData.hasCalculate) {
